When an image load fails, the frame can only show the same placeholder it shows while loading. An avatar with initials as loading text keeps those initials after a broken URL. A frame with a loading icon looks as if it is still waiting. Callers have no way to tell the user that the image could not be loaded.

Frames should accept a separate error placeholder: text, a drawable or a resource, with its own tint. It is shown only after a failed load. Frames that configure nothing new must behave exactly as they do now, including the no-source case.

Today every path that ends without an image goes through applyPlaceholder. updateImage calls it directly when no bitmap is set and uri, glideUrl and photoUrl are all null. ShowPlaceholderOnError calls it after a failed cache load, as long as showStaticPlaceholder is false. showPlaceholder is documented as the static entry ResetOnError uses, and it forwards to the same method. applyPlaceholder hides the progress bar, then shows placeHolderText if it is non-null, else placeHolderDrawable, else a drawable loaded from placeHolderRes. So "nothing to load yet" and "the load broke" look identical, and a failure is visible only to whoever set imageViewListener.

The cause is that applyPlaceholder has no idea why it runs, and the frame has no fields describing a failure state. The wanted behaviour is: after a failure, prefer error text, then an error drawable, then an error resource. If none of them is set, fall back to exactly what applyPlaceholder does now.

I tell the two situations apart at the call site, not by inspecting state. updateImage's no-source fallback is the one call that is not a failure, and it is inside this class. So I give it a private method, showPlaceholderContent(view, false). The public applyPlaceholder becomes showPlaceholderContent(view, true). The error callbacks keep calling the same public names with the same arguments, so they need no change, and showPlaceholder keeps forwarding to applyPlaceholder. An alternative would be a flag set by the callbacks before they call in. That would mean changing the callback classes and leaving state on the frame between calls, which the call-site split avoids.

I also considered treating "no source at all" as a failure, which would show the error placeholder in that case too. I reject it. A list row bound with no photo URL has not failed; it simply has no photo, and the loading placeholder is the right thing there. It also keeps the no-source path byte-for-byte the same as today, which matters for frames that never set the new fields.

The new public fields are errorPlaceHolderText, errorPlaceHolderRes, errorPlaceHolderDrawable and errorPlaceHolderTintColor. Each has a getter and setter in the same style as the existing placeholder accessors. Precedence follows the existing rule that text beats drawable and a drawable beats a resource, so callers meet no new ordering to learn. Like placeHolderText, any non-null error text counts, even an empty one, and it hides the image view.

The error text needs a text view, and today that view is created only when placeHolderText is non-null. I widen the creation condition to placeHolderText or errorPlaceHolderText. The visibility line right after still reads placeHolderText != null && placeHolderRes == null && placeHolderDrawable == null, so a frame with only error text gets the view created but GONE during loading. It shows up only on failure. The styling block still applies fontColor, fontSize, typeFace and fontWeight to whatever text view exists, so error text is styled like loading text. showLoadedImage already hides placeholderTextView and clears the color filter, so a later successful load recovers cleanly. The next updateImage overwrites the text only when placeHolderText is set; otherwise the view is GONE and the stale error text is never seen.

For the error drawable I factor the static sizing out of applyPlaceholder into a small helper, resizeStaticPlaceholder, and call it from both drawable branches. An error icon then honours staticPlaceHolderHeight and staticPlaceHolderWidth exactly like the loading icon. Tint needs a decision. updateImage sets placeHolderTintColor on the image view before the load starts, and that filter is still on the view when the failure arrives. Leaving it there would tint a possibly multi-coloured error image with the loading colour. So the error branch applies errorPlaceHolderTintColor when it is set and otherwise clears the filter with a null ColorFilter, the same call showLoadedImage uses. It also hides the text view, because loading text may be visible at that moment.

There is a second source of truth on failure: Glide itself. When a request fails and the listener does not consume it, Glide probably paints its error drawable onto the target. If there is none, it falls back to the placeholder. That can put the loading placeholder back over what the callback just showed. So in the options building, inside the same !showStaticPlaceholder block where placeholders are set, I pass the error drawable, or failing that the error resource, to options.error. Glide and the callback then agree. Error text has no Glide counterpart and needs none, because the callback hides the image view. Keeping this inside the static-placeholder guard matches how the loading placeholder is treated there.

Take a frame with placeHolderText "AB", errorPlaceHolderRes set to a broken-image icon, placeHolderTintColor set, retrieveFromCache false, and a photoUrl that fails. The text view exists because placeHolderText is set. During the load it is visible, since placeHolderRes and placeHolderDrawable are null. Today the failure shows "AB" again and hides the image view. With the new lines, errorPlaceHolderText is null, so the icon is loaded from errorPlaceHolderRes. The text view goes GONE, the image view goes VISIBLE with the icon, and because errorPlaceHolderTintColor is null the loading tint is cleared.

Now a frame that sets only placeHolderRes and none of the error fields. Glide's options get no error entry. On failure the error branch finds no text, no drawable and no resource and returns false, and the old logic runs unchanged: the loading drawable is shown and the tint is reapplied. That is exactly today's result.

There are edge cases. If errorPlaceHolderText is assigned after updateImage ran without any text, the text view may still be null. In that case the error branch skips the text and tries the drawable, then falls back, instead of hiding the image view with nothing in its place. On the cache path with showStaticPlaceholder set, ShowPlaceholderOnError does not call applyPlaceholder, so a failure there still leaves the view alone. That stays as documented. ImageBinder resets placeHolderText and placeHolderDrawable before each bind but will not know about the new ones. A recycled frame would keep its error settings, so that binder probably wants the same resets as a follow-up.

The comments have to follow. The class comment says updateImage falls back to applyPlaceholder, and that is no longer literally true. The applyPlaceholder comment needs to say it is the failure entry point. The comment on text view creation has to mention error text.

A test should pin the following. With only errorPlaceHolderText set, the text view exists but is GONE after updateImage. After applyPlaceholder, it is VISIBLE with the error text and the image view is GONE. With an error drawable, applyPlaceholder makes the image view VISIBLE, sets that drawable and leaves no color filter when no error tint is given. With no error fields, applyPlaceholder produces the same views as before. When no source is set, updateImage shows the loading placeholder even if error fields are set.

@@ -2,10 +2,11 @@
  * Hosts an image view, plus an optional progress bar and placeholder text, and fills them from
  * public configuration fields each time updateImage runs. updateImage builds the child views the
  * first time they are needed. It then either shows a set bitmap directly, starts a load from the
- * first non-null source, or falls back to applyPlaceholder. The load helpers get callback objects
- * (ShowImageAction, ShowImageFallbackAction, ResetOnError, ShowPlaceholderOnError) that hold this
- * frame and its image view. Those callbacks call back into showLoadedImage or applyPlaceholder and
- * report to imageViewListener. Fields changed later only take effect on the next updateImage call.
+ * first non-null source, or falls back to the loading placeholder. The load helpers get callback
+ * objects (ShowImageAction, ShowImageFallbackAction, ResetOnError, ShowPlaceholderOnError) that
+ * hold this frame and its image view. Those callbacks call back into showLoadedImage or
+ * applyPlaceholder and report to imageViewListener; applyPlaceholder prefers the error placeholder
+ * fields when any is set. Fields changed later only take effect on the next updateImage call.
  */
 package app.image;
 
@@ -98,6 +99,23 @@
     public Integer placeHolderTintColor;
 
     /**
+     * Shown in place of the loading placeholder once a load fails. Error text wins over the error
+     * drawable, and the error drawable wins over the error resource. When none of the three is
+     * set, a failed load shows the loading placeholder as before.
+     */
+    public String errorPlaceHolderText;
+
+    public Integer errorPlaceHolderRes;
+
+    public Drawable errorPlaceHolderDrawable;
+
+    /**
+     * Tint for the error drawable; when null the error drawable is shown untinted, even if
+     * placeHolderTintColor is set.
+     */
+    public Integer errorPlaceHolderTintColor;
+
+    /**
      * Selects the loadOfflineImage path with ShowImageAction and ShowPlaceholderOnError, instead
      * of loadImage with ShowImageFallbackAction and ResetOnError.
      */
@@ -207,6 +225,38 @@
 
     public final void setPlaceHolderTintColor(Integer tintColor) {
         this.placeHolderTintColor = tintColor;
+    }
+
+    public final String getErrorPlaceHolderText() {
+        return this.errorPlaceHolderText;
+    }
+
+    public final void setErrorPlaceHolderText(String text) {
+        this.errorPlaceHolderText = text;
+    }
+
+    public final Integer getErrorPlaceHolderRes() {
+        return this.errorPlaceHolderRes;
+    }
+
+    public final void setErrorPlaceHolderRes(Integer errorPlaceHolderRes) {
+        this.errorPlaceHolderRes = errorPlaceHolderRes;
+    }
+
+    public final Drawable getErrorPlaceHolderDrawable() {
+        return this.errorPlaceHolderDrawable;
+    }
+
+    public final void setErrorPlaceHolderDrawable(Drawable drawable) {
+        this.errorPlaceHolderDrawable = drawable;
+    }
+
+    public final Integer getErrorPlaceHolderTintColor() {
+        return this.errorPlaceHolderTintColor;
+    }
+
+    public final void setErrorPlaceHolderTintColor(Integer tintColor) {
+        this.errorPlaceHolderTintColor = tintColor;
     }
 
     public final boolean getShowStaticPlaceholder() {
@@ -378,9 +428,9 @@
             this.progressBar = newProgressBar;
             addView(newProgressBar);
         }
-        // The text view is created only once placeholder text exists and is never removed
-        // afterwards.
-        if (this.placeholderTextView == null && this.placeHolderText != null) {
+        // The text view is created only once placeholder or error text exists and is never
+        // removed afterwards.
+        if (this.placeholderTextView == null && (this.placeHolderText != null || this.errorPlaceHolderText != null)) {
             Context context4 = getContext();
             TextView newTextView = new TextView(context4);
             newTextView.setId(R.id.zdITTextView);
@@ -532,6 +582,14 @@
                             BaseRequestOptions<?> withDrawable = options.placeholder(placeholderDrawable);
                             options = withDrawable;
                         }
+                        // Gives Glide the same error image applyPlaceholder shows after a failure,
+                        // so Glide's own failure handling does not put the loading placeholder
+                        // back. Error text hides the image view, so it needs no counterpart here.
+                        if (this.errorPlaceHolderDrawable != null) {
+                            options = options.error(this.errorPlaceHolderDrawable);
+                        } else if (this.errorPlaceHolderRes != null) {
+                            options = options.error(this.errorPlaceHolderRes.intValue());
+                        }
                     }
                     if (radiusPx != null) {
                         if (!(radiusPx.intValue() > 0)) {
@@ -586,20 +644,33 @@
             }
             // Null only when no bitmap is set and every source is null.
             if (handled == null) {
-                applyPlaceholder(targetView);
-            }
-        }
-    }
-
-    /**
-     * Hides the progress bar, then shows placeholder text if any is set. Otherwise it shows
-     * placeHolderDrawable, falling back to a drawable loaded from placeHolderRes. If neither
-     * exists, the image view's visibility and content are left as they are.
+                // Having no source is not a failure, so the error placeholder is not used here.
+                showPlaceholderContent(targetView, false);
+            }
+        }
+    }
+
+    /**
+     * Entry point for the error callbacks after a failed load. It shows the error placeholder when
+     * one is set, and otherwise behaves like the loading placeholder fallback.
      */
     public final void applyPlaceholder(ZDRadialImageView view) {
+        showPlaceholderContent(view, true);
+    }
+
+    /**
+     * Hides the progress bar. When failed is true, it first tries the error placeholder. Otherwise
+     * it shows placeholder text if any is set, else placeHolderDrawable, falling back to a
+     * drawable loaded from placeHolderRes. If neither exists, the image view's visibility and
+     * content are left as they are.
+     */
+    private void showPlaceholderContent(ZDRadialImageView view, boolean failed) {
         ProgressBar currentProgressBar = this.progressBar;
         if (currentProgressBar != null) {
             currentProgressBar.setVisibility(8);
+        }
+        if (failed && applyErrorPlaceholder(view)) {
+            return;
         }
         if (this.placeHolderText != null) {
             TextView textView = this.placeholderTextView;
@@ -616,21 +687,63 @@
             drawable = res != null ? ContextCompat.getDrawable(getContext(), res.intValue()) : null;
         }
         if (drawable != null) {
-            if (this.showStaticPlaceholder) {
-                if (this.staticPlaceHolderHeight != -1) {
-                    // Changes the existing layout params in place; no requestLayout call is made
-                    // here.
-                    view.getLayoutParams().height = this.staticPlaceHolderHeight;
-                }
-                if (this.staticPlaceHolderWidth != -1) {
-                    view.getLayoutParams().width = this.staticPlaceHolderWidth;
-                }
-            }
+            resizeStaticPlaceholder(view);
             view.setVisibility(0);
             view.setImageDrawable(drawable);
             Integer tintColor = this.placeHolderTintColor;
             if (tintColor != null) {
                 view.setColorFilter(tintColor.intValue());
+            }
+        }
+    }
+
+    /**
+     * Shows error text, else the error drawable, else a drawable loaded from errorPlaceHolderRes.
+     * Returns false without touching any view when none of them can be shown.
+     */
+    private boolean applyErrorPlaceholder(ZDRadialImageView view) {
+        TextView textView = this.placeholderTextView;
+        if (this.errorPlaceHolderText != null && textView != null) {
+            textView.setText(this.errorPlaceHolderText);
+            textView.setVisibility(0);
+            // Any non-null error text, even empty, hides the image view.
+            view.setVisibility(8);
+            return true;
+        }
+        Drawable drawable = this.errorPlaceHolderDrawable;
+        if (drawable == null) {
+            Integer res = this.errorPlaceHolderRes;
+            drawable = res != null ? ContextCompat.getDrawable(getContext(), res.intValue()) : null;
+        }
+        if (drawable == null) {
+            return false;
+        }
+        if (textView != null) {
+            textView.setVisibility(8);
+        }
+        resizeStaticPlaceholder(view);
+        view.setVisibility(0);
+        view.setImageDrawable(drawable);
+        // Replaces the loading tint set in updateImage, which would otherwise color the error
+        // image.
+        Integer tintColor = this.errorPlaceHolderTintColor;
+        if (tintColor != null) {
+            view.setColorFilter(tintColor.intValue());
+        } else {
+            view.setColorFilter((ColorFilter) null);
+        }
+        return true;
+    }
+
+    private void resizeStaticPlaceholder(ZDRadialImageView view) {
+        if (this.showStaticPlaceholder) {
+            if (this.staticPlaceHolderHeight != -1) {
+                // Changes the existing layout params in place; no requestLayout call is made
+                // here.
+                view.getLayoutParams().height = this.staticPlaceHolderHeight;
+            }
+            if (this.staticPlaceHolderWidth != -1) {
+                view.getLayoutParams().width = this.staticPlaceHolderWidth;
             }
         }
     }
